When the PID table is asked for without a network connection, the user sees the no-internet message and nothing else happens. The request is forgotten, so the table stays blank or keeps its old rows even after the connection returns, until something else triggers a load.

Please make the screen load the table by itself once a connection is available again, including when it came back while the screen was in the background. It should load once, for the period selected at that time, and without repeating the no-internet message. Loads made while online should behave as they do now.

`getTable2Chart` starts with `this.isNetworkAvailable()`. When that is false, the `else` branch calls `showToast(getString(R.string.no_internet))` and the function ends. Nothing records that a load was wanted, so nothing can resume it. The comment above the check says as much: no request is made and the table keeps its current rows.

This hurts most when the screen opens. The view setup ends with a call to `getTable2Chart()`, and if the device is offline at that moment, a first-time visitor gets a toast over an empty table. The connection may return two seconds later, but the screen does not react. The user has to guess that leaving and coming back, or picking another period, will help.

I need two things: a memory of the missed load, and a signal that a connection is back. The memory can be a single boolean, `reloadWhenOnline`. A queue of missed requests would be wrong, because the table shows only one result and only the latest selection matters. The header comment says `periodDuration` is shared by the bus handler and each request, so a later call to `getTable2Chart` should pick up the current period without my storing a copy.

For the signal I prefer `ConnectivityManager.NetworkCallback` over polling or a timer that retries. A timer would have to pick an interval, would wake up for nothing during a long outage, and would still react late. The callback is part of the platform and reports networks as they appear. It needs the network state permission, which `isNetworkAvailable` probably needs already, but the manifest still has to be checked for it.

I register the callback in `onStart` and unregister it in `onStop`, so the screen does no network work while it is hidden. This pairing also covers a connection that returns in the background. The platform reports networks that already satisfy the request right after registration, so coming back to the screen delivers `onAvailable` even though the change happened earlier. The first `onStart` follows the view setup, so a load missed during that setup is already marked by then.

A subtle point is that `onAvailable` can arrive slightly before `isNetworkAvailable()` agrees, for example while a network is still being validated, depending on how that helper decides. If I reacted to `onAvailable` alone, I could check too early and then never be called again. I therefore also override `onCapabilitiesChanged`, which fires when a network's state is updated. Both lead to the same function, `reloadPendingTable`.

`reloadPendingTable` returns early unless a load is pending, the view exists and `isNetworkAvailable()` is true. Checking the network there, before calling `getTable2Chart`, matters for the user: without it, a callback that comes too early would fall into the `else` branch and show the no-internet toast again. With it, the early callback is ignored, the flag stays set, and the next callback gets another chance.

The callbacks arrive off the main thread, so each one goes through `activity?.runOnUiThread`. All reads and writes of `reloadWhenOnline` then happen on one thread and need no synchronization. A runnable that was posted just before the view was destroyed can still run afterwards, and the `view == null` check stops it from starting a load for a view that is gone.

Take opening the screen offline, with `periodDuration` at 24. Under the present lines the toast appears, and when Wi-Fi returns nothing happens. Under the new lines the toast appears and `reloadWhenOnline` becomes true. When Wi-Fi returns, `onAvailable` and `onCapabilitiesChanged` may both post a runnable. The first one that finds the network usable calls `getTable2Chart`, which sets the flag to false and goes on to the request for 24. The second finds the flag false and returns, so only one load is made.

Now suppose the user selects 48 while still offline, and the bus handler stores it in `periodDuration`, as the header comment suggests. Today that load is lost just like the first one. With the flag, the second miss only sets true again, and the single load made on reconnection uses 48. If the connection is already back when the user picks 48, `getTable2Chart` clears the flag itself, so an older miss cannot cause a second load afterwards.

I deliberately do not mark a load as pending when a request has started and then fails. `onCapabilitiesChanged` can fire often on a healthy network, for instance when signal strength changes, so a server that keeps failing would be called again and again. Only the branch where no request was made sets the flag. A missing Pid is harmless too: the `pidObj?.let` block is skipped as it is now, and the flag has already been cleared, so there is no loop. The generated injection code takes the fragment by its type and is unaffected, since no injected member changes.

A test should pin down the offline path with a fake network state. Opening offline gives one toast and no request, and a callback while `isNetworkAvailable()` is still false gives neither a request nor a second toast. Once it is true, two callbacks in a row give exactly one request. Further cases are a stop and start with the connection returning in between, which should load once, and a stop and start after a successful load, which should not load at all. The comment that describes the offline behaviour also needs to mention the pending load, or it would be misleading.

@@ -4,11 +4,17 @@
  * ChartViewModel.getTable2Chart and posts the response's data into chartTable2Response. The
  * LiveData observer then passes that data's oxygen_sensor_present list to setTableAdapter. The
  * vehicle id and Pid come from the fragment arguments in onCreate, and periodDuration starts at 24
- * and is shared by the bus handler and each request.
+ * and is shared by the bus handler and each request. A load asked for without a connection stays
+ * pending and is made once a connection is available again.
  */
 package com.zalvovel.vehicleapp.ui.chart.table2chart
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,30 @@
     internal lateinit var viewModelFactory: ViewModelFactory<ChartViewModel>
     var periodDuration = 24
 
+    /**
+     * True while a load was asked for without a connection and has not been made since. Only used
+     * on the main thread.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadPendingTable() }
+        }
+
+        // A network can be reported as available shortly before it is usable, so later updates of
+        // its state are followed as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { reloadPendingTable() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory, which init needs before it can build the view model.
@@ -90,6 +120,38 @@
         init()
         listenViewModel()
         getTable2Chart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun reloadPendingTable() {
+        // A call posted just before the view was destroyed can still arrive here.
+        if (!reloadWhenOnline || view == null) {
+            return
+        }
+        // Checked here so that a callback that comes too early does not show the no-internet
+        // message again. The load stays pending for the next callback.
+        if (this.isNetworkAvailable()) {
+            getTable2Chart()
+        }
     }
 
     private fun init() {
@@ -122,8 +184,11 @@
 
     private fun getTable2Chart() {
 
-        // With no network no request is made, and the table keeps its current rows.
+        // With no network no request is made, and the table keeps its current rows until the
+        // pending load is made by reloadPendingTable.
         if (this.isNetworkAvailable()) {
+            // This load uses the current period, so it replaces any load missed earlier.
+            reloadWhenOnline = false
             // Nothing is requested when no Pid was passed in the arguments.
             pidObj?.let {
                 // A Pid without an id sends 0 as the id.
@@ -165,6 +230,7 @@
                 )
             }
         } else {
+            reloadWhenOnline = true
             showToast(getString(R.string.no_internet))
         }
     }
